The question view only works for a single question and a single pick. If it is given a second question, the colours from the previous answer stay on the buttons, the old pick is still remembered, and a question without a picture keeps showing the previous question's picture. If the answers are unlocked again after a pick and the player picks another one, both answers end up highlighted. Once coloured, a button's own background is gone for good. The view should start every question clean, hide the picture area when there is no picture, and keep one highlighted pick at a time.

Today the view keeps its state across questions. It holds four buttons, a per-button enabled flag, the picked index in clickedIndex and an optional picture. populateQuestionInfo sets the texts and the enabled flags, re-enables the buttons and starts a picture download when the question has a pictureUrl. setAnswer stores the index, disables all buttons and paints the picked one with swap_tile_selected. setAnswerResult paints the pick red_count_down and then the right one green_color. All colouring goes through setBackgroundColor, which swaps the button's background drawable for a plain colour. Nothing ever puts the original drawable back.

Several things go wrong once the view lives longer than one question and one tap. populateQuestionInfo never touches clickedIndex, so after a second question getClickedAnswerView still returns the button picked on the first one. The handler uses that view to place the points container, so it would centre over an answer nobody has picked yet. The buttons also keep the red and green backgrounds of the last result, because populateQuestionInfo only sets texts and enabled states.

The picture has the same problem. The load only runs when pictureUrl is not null. When a question without a picture follows one with a picture, the ImageView keeps the old bitmap and stays visible. The player then sees a picture that belongs to a different question. Even for the very first question, a question without a picture leaves whatever the layout gives the image, which is probably an empty box.

The re-pick case happens even when the view is inflated fresh for every question. The handler calls enableButtons, probably to unlock the answers again when an answer could not be sent. enableButtons restores the enabled flags but leaves the highlight and clickedIndex alone. That part is fine on its own, since the handler may still want the picked view afterwards. The trouble starts on the next tap: setAnswer paints the new pick, but the old pick keeps its swap_tile_selected colour. Take a pick of index 1, then enableButtons, then a pick of index 3. Today both buttons 1 and 3 are highlighted and clickedIndex is 3. After the change only button 3 is highlighted, and button 1 has its own background back.

All of this needs the buttons' original backgrounds. I capture each one in onFinishInflate, right after findViewById, into a new array next to answerButtons. That is the only moment the untouched drawable is guaranteed to be there. A small private helper puts the stored drawable back on one button. I use setBackgroundDrawable, not setBackground, because the file already uses older API forms such as the one-argument getColor, and setBackground needs a newer platform level.

Restoring a drawable can change padding. When a drawable reports its own padding, the platform applies that padding to the view. A ColorDrawable reports none, so setBackgroundColor leaves padding as it was, but putting the original back could override padding set in the layout. The helper therefore reads the four padding values before the swap and writes them back afterwards. This is cheap and keeps the buttons from jumping in size between questions.

I thought about a colour filter on the existing background instead of replacing it. That would keep the button's shape. But drawables loaded from resources share their constant state, so the filter would need a mutate call first. It would also change how the pick and result colours look on every question, which is not what is asked. Keeping setBackgroundColor for the colours, and adding a way back, fixes the actual gap without changing the colours players see today. The painting goes through one small markAnswer helper, so setAnswer and setAnswerResult colour the buttons the same way.

For a new question I add a private resetAnswers that sets clickedIndex back to -1 and restores all four backgrounds. populateQuestionInfo calls it first, before texts and enabled states are set. The order matters: enableButtons then runs on clean buttons, and getClickedAnswerView returns null until the player taps. resetAnswers stays private and is not folded into enableButtons. The handler calls enableButtons after a pick, and it may still rely on getClickedAnswerView there.

setAnswer gets a small check at its start. If a valid pick exists and it differs from the new index, that button gets its own background back before the new pick is stored and painted. Tapping the same answer twice without an unlock in between is impossible because the buttons are disabled, and when setAnswer is called again with the same index, nothing is restored and the colour is simply painted again. An out-of-range index still gives a null clicked view and no painting, as before. The previous pick is checked through getClickedAnswerView, so the -1 state never reaches the background array.

The picture handling moves into a private showPicture method. It does nothing when the layout has no question_image. With a null url it clears the drawable and sets the image GONE, so the space collapses and the old bitmap cannot show. With a url it clears the drawable first, makes the image VISIBLE and starts the load through ImageDownloadService_ as today. Clearing first means the old picture is not shown while the new one downloads. Now suppose question A has a picture and question B has none. Today the view still shows A's bitmap; after the change the image is GONE with no drawable. For a question C with a picture after B, the image becomes visible again and the download starts, where today it would never have been hidden.

Zooming interacts with the visibility. zoomImage sets the image INVISIBLE and its Runnable sets it VISIBLE when the zoom closes. If a question without a picture arrives while the zoom is open, the image becomes GONE, and the Runnable would make it visible again as an empty box. The Runnable now only restores visibility when the image is still INVISIBLE. A GONE image stays gone, and a VISIBLE one is untouched. zoomImage's own guard is unchanged: without a BitmapDrawable it does nothing. After showPicture clears the drawable for a question without a picture, tapping the image therefore cannot zoom a stale bitmap.

For callers nothing changes in signature or in the first-question path with a picture. The same methods exist, setAnswer and setAnswerResult paint the same colours, and enableButtons behaves exactly as before. The differences a caller would notice are these: populateQuestionInfo clears a previous pick and its colours, hides the picture when the question has none, and a second pick after unlocking moves the highlight. I update the class comment and the comments on populateQuestionInfo and setAnswer to say so.

A test should check a few things. After populateQuestionInfo, getClickedAnswerView is null even if an answer was picked before, and each button's background is the drawable captured at inflation. Take a pick of 1, then enableButtons, then a pick of 3: button 1 has its original background and button 3 has the selected colour. A question without a picture after one with a picture leaves the image GONE with a null drawable, and one with a picture makes it VISIBLE again. The zoom-close Runnable must not un-hide a GONE image.

@@ -19,13 +19,19 @@
 /**
  * One question in the question dialog: its text, its picture when it has one, and the four answer
  * buttons. A tapped answer goes to the QuestionActionListener with its index counted from 0; the
- * server's result then colours the right answer green and a wrong pick red.
+ * server's result then colours the right answer green and a wrong pick red. The view can be given
+ * one question after another: every new question starts without a pick, with the answers in their
+ * own look and with only its own picture.
  */
 public class QuestionView extends LinearLayout {
 
     private static final int[] ANSWER_IDS = {R.id.answer_1, R.id.answer_2, R.id.answer_3, R.id.answer_4};
 
     private final Button[] answerButtons = new Button[ANSWER_IDS.length];
+    /**
+     * The backgrounds the answers had when inflated, put back when a colour is taken off again.
+     */
+    private final Drawable[] answerBackgrounds = new Drawable[ANSWER_IDS.length];
     private final boolean[] alternativeEnabled = new boolean[ANSWER_IDS.length];
     private QuestionActionListener listener;
     private ImageZoom imageZoom;
@@ -45,6 +51,7 @@
         for (int i = 0; i < ANSWER_IDS.length; i++) {
             final int index = i;
             answerButtons[i] = (Button) findViewById(ANSWER_IDS[i]);
+            answerBackgrounds[i] = answerButtons[i].getBackground();
             answerButtons[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,9 +83,11 @@
 
     /**
      * Alternatives taken away by a lifeline stay disabled. A question loaded from the database has
-     * no alternatives list, only the four texts.
+     * no alternatives list, only the four texts. Any pick and answer colours of an earlier question
+     * are cleared, and a question without a picture hides the picture area.
      */
     public void populateQuestionInfo(Question question) {
+        resetAnswers();
         ((TextView) findViewById(R.id.question_text)).setText(question.text);
         String[] texts = {question.answerAlternative1, question.answerAlternative2, question.answerAlternative3,
                 question.answerAlternative4};
@@ -87,9 +96,23 @@
             alternativeEnabled[i] = question.alternatives == null || question.alternatives.get(i).enabled;
         }
         enableButtons();
-        if (image != null && question.pictureUrl != null) {
-            ImageDownloadService_.getInstance(getContext()).loadImage(question.pictureUrl, image);
-        }
+        showPicture(question.pictureUrl);
+    }
+
+    /**
+     * The old picture is cleared first so it never shows for a question it does not belong to.
+     */
+    private void showPicture(String pictureUrl) {
+        if (image == null) {
+            return;
+        }
+        image.setImageDrawable(null);
+        if (pictureUrl == null) {
+            image.setVisibility(GONE);
+            return;
+        }
+        image.setVisibility(VISIBLE);
+        ImageDownloadService_.getInstance(getContext()).loadImage(pictureUrl, image);
     }
 
     public void enableButtons() {
@@ -99,16 +122,20 @@
     }
 
     /**
-     * Marks the picked answer and locks all answers.
+     * Marks the picked answer and locks all answers. Picking again after the answers were unlocked
+     * moves the mark from the earlier pick to the new one.
      */
     public void setAnswer(int alternativeIndex) {
+        if (clickedIndex != alternativeIndex && getClickedAnswerView() != null) {
+            restoreBackground(clickedIndex);
+        }
         clickedIndex = alternativeIndex;
         for (Button button : answerButtons) {
             button.setEnabled(false);
         }
         View clicked = getClickedAnswerView();
         if (clicked != null) {
-            clicked.setBackgroundColor(getResources().getColor(R.color.swap_tile_selected));
+            markAnswer(clicked, R.color.swap_tile_selected);
         }
     }
 
@@ -119,12 +146,39 @@
     public void setAnswerResult(QuestionAnswer answer) {
         View clicked = getClickedAnswerView();
         if (clicked != null) {
-            clicked.setBackgroundColor(getResources().getColor(R.color.red_count_down));
+            markAnswer(clicked, R.color.red_count_down);
         }
         int right = answer.result.correctIndex;
         if (right >= 0 && right < answerButtons.length) {
-            answerButtons[right].setBackgroundColor(getResources().getColor(R.color.green_color));
-        }
+            markAnswer(answerButtons[right], R.color.green_color);
+        }
+    }
+
+    private void markAnswer(View answerView, int colorId) {
+        answerView.setBackgroundColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Drops the pick and gives every answer its own background back.
+     */
+    private void resetAnswers() {
+        clickedIndex = -1;
+        for (int i = 0; i < answerButtons.length; i++) {
+            restoreBackground(i);
+        }
+    }
+
+    /**
+     * Keeps the padding the answer has, since the original background may carry a padding of its own.
+     */
+    private void restoreBackground(int index) {
+        Button button = answerButtons[index];
+        int left = button.getPaddingLeft();
+        int top = button.getPaddingTop();
+        int right = button.getPaddingRight();
+        int bottom = button.getPaddingBottom();
+        button.setBackgroundDrawable(answerBackgrounds[index]);
+        button.setPadding(left, top, right, bottom);
     }
 
     /**
@@ -141,7 +195,10 @@
         imageZoom.zoomImage(((BitmapDrawable) drawable).getBitmap(), bounds, new Runnable() {
             @Override
             public void run() {
-                image.setVisibility(VISIBLE);
+                // A question without a picture may have hidden the image while it was zoomed.
+                if (image.getVisibility() == INVISIBLE) {
+                    image.setVisibility(VISIBLE);
+                }
             }
         });
     }
